When an ad fails to show, nothing in logcat says why. The early exits in showAd fire their callbacks and return silently. These are: the chain is not filled, no best loader exists (whether the handler fallback applies or not), and the chosen loader is bidding-limited or held with no replacement. The log strings built along the way are thrown away. When an ad does show, nothing records which loader was used or whether it replaced the original pick. We need readable diagnostics on each of these paths, with the error code and the loader's state, without changing any callback or result.

Today showAd assembles several log strings, such as logMsg, logMsg1, logMsg3, currentLoaderTest and failMsg, and then never hands them to anything. The method has several exits. The not-filled path calls notifyFailure with -500. The no-loader path either gives the observer a 506 error, when the handler is ready, or falls through to notifyFailure with 509. The limited path either swaps in another loader and recurses, or reports the failure and notifies. Each exit does its callback work and leaves no trace on the device. Someone chasing a missing ad can only guess which branch was taken.

The most useful thing a log line can carry here is the state that decided the branch. That means the error code, whether the chain is filled, and the properties of the loader involved. Those properties are the ones showAd and canShow test: isBidding, isFromCache, isExpired, getStatus and getPosition, plus getAlias and getAdId to identify it. The code already calls every one of these on AdLoader, in showAd or canShow, so reading them in a describing helper adds no new dependency. It is probably side-effect free as well, though that is worth checking for isExpired.

I want two small private helpers near the top of the class and a TAG constant, with android.util.Log imported. Log comes from the platform the class already builds on, alongside android.app and android.os. One helper is a static describeLoader that turns a loader into a single "key=value" line and tolerates null. The other is logShowFailure, which takes a stage label, the AdError2 and the loader. It writes one warning with logTag, the stage, the error's code and message, the filled flag and the loader description.

Passing the AdError2 itself, instead of a numeric code, is deliberate. I cannot be sure what type getCode returns. The existing code only ever concatenates it into a string, so reading it through string concatenation inside the helper stays correct whatever that type is. To make this work, the three early exits build their AdError2 into a local first. Then they log it and pass the same instance to notifyFailure or onAdError. The constructor calls and their arguments are the same as now, and the StringDecoder calls run in the same order, so the observer receives an equivalent error object.

I considered simply printing the existing logMsg strings. Those are made of logTag, decoded fragments and at most an ad id or error message, and they carry almost none of the state that explains the branch. So I keep them as they are and put real values next to them. The entry line still uses logMsg and appends indexInGroup and filled. The limited path logs logMsg3 with isAdLimit, isDelayLimit and the target's description before the loader is removed. The replacement path logs currentLoaderTest with the replacement's description before the recursive showAd. The no-replacement path logs through logShowFailure with adErrorHandler right after failMsg.

For the success side, one debug line goes just before nowLoader.prepareForShow. By that point both the sortable and the non-sortable branches have settled on nowLoader. A single line there covers both. It says whether the loader shown is the target itself or which loader it replaced, along with sortable and realCached, which drove the selection. This is cheaper and more consistent than logging inside each branch. Those branches duplicate each other almost line for line.

Some paths stay as they are. The "recently loaded, no better loader" exits inside the two selection branches return -500 to the observer too, but I am not covering them here. The task is scoped to the early exits and the final choice, and those two blocks are better handled together later. Another edge case is the 506 fallback when the handler is ready but observable is null. That path falls through to the 509 block and is logged there as "no loader", which matches what actually happens. In the not-filled case I describe headLoader, which may be null, and describeLoader prints "loader=null" for it. The no-loader paths pass null explicitly.

Take a call with filled false and indexInGroup 0. Today it calls notifyFailure(-500) and prints nothing. Afterwards logcat gets a debug line ending "showAd indexInGroup=0 filled=false". It also gets a warning "showAd failed stage=not filled code=-500 msg=… filled=false" followed by headLoader's description. The callback is identical.

Now take a filled chain whose best loader has isBidding true, where getLoader finds no other candidate. Today removeLoader, reportShowFailed and notifyFailure run with no output. Afterwards a warning first shows logMsg3 with "isAdLimit=true isDelayLimit=false" and "bidding=true". A second warning then reports stage "limited, no replacement" with adErrorHandler's code and message.

A test should pin down that the callbacks are unchanged. For filled false, exactly one notifyFailure with code -500 must reach the observer. For an empty chain with a ready handler and an observer, exactly one onAdError with 506 must arrive. Without the observer, notifyFailure must carry 509. A describeLoader(null) call should return "loader=null" rather than throw. With a logging shadow, a test can also assert that the warning appears with the stage and code for each of these exits.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
@@ -10,6 +11,36 @@
  * 展示时从广告链中选出可用的广告加载器进行展示。
  */
 public class AdPreloader extends AdChain {
+
+	/** showAd 诊断日志 tag */
+	private static final String TAG = "AdPreloader";
+
+	/**
+	 * 生成广告加载器的诊断描述，便于定位展示失败原因
+	 */
+	private static String describeLoader(AdLoader loader) {
+		if (loader == null) {
+			return "loader=null";
+		}
+		return "alias=" + loader.getAlias()
+				+ " adId=" + loader.getAdId()
+				+ " bidding=" + loader.isBidding()
+				+ " fromCache=" + loader.isFromCache()
+				+ " expired=" + loader.isExpired()
+				+ " status=" + loader.getStatus()
+				+ " position=" + loader.getPosition();
+	}
+
+	/**
+	 * 输出展示失败日志：阶段、错误码、错误信息及相关加载器状态
+	 */
+	private void logShowFailure(String stage, AdError2 error, AdLoader loader) {
+		Log.w(TAG, logTag + " showAd failed stage=" + stage
+				+ " code=" + error.getCode()
+				+ " msg=" + error.getMessage()
+				+ " filled=" + filled
+				+ " " + describeLoader(loader));
+	}
 
 
 	public AdPreloader(AdSettings settings) {
@@ -212,9 +243,12 @@
 	public void showAd(Activity activity, int indexInGroup) {
 		long startTime = System.currentTimeMillis();
 		String logMsg = logTag + StringDecoder.decode("");
+		Log.d(TAG, logMsg + " showAd indexInGroup=" + indexInGroup + " filled=" + filled);
 		if (!filled) {
 			String logMsg1 = logTag + StringDecoder.decode("");
-			notifyFailure(new AdError2(-500, StringDecoder.decode("")));
+			AdError2 notFilledError = new AdError2(-500, StringDecoder.decode(""));
+			logShowFailure("not filled", notFilledError, headLoader);
+			notifyFailure(notFilledError);
 			long duration = System.currentTimeMillis() - startTime;
 			if (duration > 1736301432144L) {
 				System.out.println(duration + "");
@@ -230,7 +264,9 @@
 			// 保底
 			if (getAdHandler() != null && getAdHandler().isReady()) {
 				if (observable != null) {
-					observable.onAdError(new AdError2(506, StringDecoder.decode("")));
+					AdError2 fallbackError = new AdError2(506, StringDecoder.decode(""));
+					logShowFailure("no loader, handler ready", fallbackError, null);
+					observable.onAdError(fallbackError);
 					long duration = System.currentTimeMillis() - startTime;
 					if (duration > 1736301432144L) {
 						System.out.println(duration + "");
@@ -242,7 +278,9 @@
 				}
 			}
 			String logMsg1 = logTag + StringDecoder.decode("");
-			notifyFailure(new AdError2(509, StringDecoder.decode("")));
+			AdError2 noLoaderError = new AdError2(509, StringDecoder.decode(""));
+			logShowFailure("no loader", noLoaderError, null);
+			notifyFailure(noLoaderError);
 			long duration = System.currentTimeMillis() - startTime;
 			if (duration > 1736301432144L) {
 				System.out.println(duration + "");
@@ -272,12 +310,15 @@
 			AdError2 adErrorHandler = createError(targetLoader, isAdLimit, isDelayLimit);
 			String logMsg3 = logTag + adErrorHandler.getMessage()
 					+ StringDecoder.decode("") + targetLoader.getAdId();
+			Log.w(TAG, logMsg3 + " isAdLimit=" + isAdLimit + " isDelayLimit=" + isDelayLimit
+					+ " " + describeLoader(targetLoader));
 			// 移除当前广告加载器
 			removeLoader(targetLoader, false);
 			AdLoader findAd = getLoader(targetLoader.isBidding(), true);
 			if (findAd == targetLoader) findAd = null;
 			if (findAd != null) {
 				String currentLoaderTest = logTag + StringDecoder.decode("") + findAd.getAdId();
+				Log.i(TAG, currentLoaderTest + " replace limited loader with " + describeLoader(findAd));
 				logBuffer.append(StringDecoder.decode(""));
 				removeLoaderWithLog(targetLoader, false);
 				insertLoader(findAd);
@@ -292,6 +333,7 @@
 				return;
 			} else {
 				String failMsg = logTag + StringDecoder.decode("");
+				logShowFailure("limited, no replacement", adErrorHandler, targetLoader);
 				targetLoader.reportShowFailed(getAdHandler(), adErrorHandler.getCode() + StringDecoder.decode("") + adErrorHandler.getMessage());
 			}
 
@@ -396,6 +438,9 @@
 			}
 			AdLoaderHelper.logLoaderStatus(nowLoader, targetLoader, ad2nd);
 		}
+		Log.d(TAG, logTag + " showAd use " + describeLoader(nowLoader)
+				+ (nowLoader == targetLoader ? " (target)" : " replacing " + describeLoader(targetLoader))
+				+ " sortable=" + sortable + " realCached=" + realCached);
 		nowLoader = nowLoader.prepareForShow(context,
 				getAdHandler(),
 				loadStrategy,
